Every button in the confirmation dialog closes it as soon as its listener returns, and nothing lets a caller change that. This gets in the way when the body is a custom view, such as an input field. A confirm handler that finds the input invalid cannot keep the dialog open so the user can correct it.

Callers should be able to turn off the automatic close for the left button, the right button, or both. The listener then decides when the dialog goes away. Existing callers must keep the current behaviour unchanged.

Today the builder wires each button the same way in create. The click handler calls the optional DialogInterface.OnClickListener, with BUTTON_NEGATIVE for the left button and BUTTON_POSITIVE for the right, and then calls dialog.dismiss() without any condition. The comments next to those calls say this outright: the dismiss happens whether or not a listener was set. The class header also states that each button calls its listener and then dismisses the dialog.

That rule is fine for a plain yes/no prompt. The builder also accepts a caller-supplied body through setContentView, and that is exactly where the rule hurts. If the body holds something the user fills in, the confirm listener is the natural place to check it. But whatever the listener does, the dialog closes right after it returns. The listener cannot veto the close. Its only workaround is to rebuild and reshow a fresh dialog, which loses the typed state and flickers.

What I want is a per-button switch that defaults to the current behaviour. When the switch is off, the button still calls its listener but leaves the dialog open. The listener already receives the dialog as its DialogInterface argument, so it can call dismiss() itself once it is satisfied. No new callback type is needed. Every piece the caller needs to close the dialog is already passed in.

I considered a few alternatives. One is to change the listener contract so that a return value decides the close. DialogInterface.OnClickListener returns void, though, and swapping it for a custom interface would break every existing call to setLeftTextView and setRightTextView. Another is to add extra overloads of those two setters that take a boolean. That would multiply the overloads, already two per side, and mix the label, the listener and the close policy in one call. Separate setters match how the builder already treats independent settings such as setRightTextViewColor and hideConfirm. Each one records a single value and create applies it.

So I add two builder fields, leftAutoDismiss and rightAutoDismiss. The constructor sets both to true, next to the existing RightTextViewColorResID = 0 default, so a builder that never touches them produces exactly the dialog it produces today. I add the setters setLeftAutoDismiss(boolean) and setRightAutoDismiss(boolean). I also add setAutoDismiss(boolean) as a convenience for the common case of a form dialog where neither button should close on its own. Unlike hideConfirm and setCancelAble, these take a boolean rather than acting as one-way flags. That lets a caller switch one button back on after using the combined setter. The class javadoc on Builder says a later call overwrites an earlier one, and with these setters that holds.

The left and right handlers need care. The existing anonymous listeners read leftTextViewClickListener and rightTextViewClickListener from the builder at click time, not at create time. If the new flags were read the same way, a builder reused after create would silently change the close behaviour of a dialog already on screen. I don't want to repeat that. In create, right after the final CommonDialog is constructed, I copy the two flags into final locals, dismissOnLeft and dismissOnRight, and the click handlers check those. The close policy of a given dialog is therefore fixed when create runs, the same moment the layout, texts and color are applied. That matches the header's description that create applies the settings to the views.

Each handler keeps its order. The listener runs first, while the dialog is still showing, and then dismiss() is called only if the copied flag is true. I keep the existing comments and extend them, so they stay accurate. The unconditional "whether or not a listener was set" wording still holds for the default case. The added sentence says that with the switch off, closing is up to the listener. I also update the class header, since "then dismisses the dialog" would otherwise become false.

Now some concrete cases. A builder with setRightTextView(listener) and nothing else gets dismissOnRight = true. A tap on the right button calls listener.onClick(dialog, BUTTON_POSITIVE) and then dialog.dismiss(), as now. Add setRightAutoDismiss(false) and the same tap calls listener.onClick(dialog, BUTTON_POSITIVE) and leaves the dialog showing. A second tap calls the listener again. If the listener calls dialog.dismiss() on that second tap, the dialog closes and no further dismiss follows from the handler.

Another case is setAutoDismiss(false) followed by setLeftAutoDismiss(true). The left button closes after its listener and the right button does not. The reverse order, setLeftAutoDismiss(true) then setAutoDismiss(false), leaves both open, because the later call overwrites. That is the rule the builder javadoc states.

There are edge cases. In single-button mode the left view is set to GONE and never gets a click handler, so leftAutoDismiss has no effect there. The setter's javadoc says so, just as the existing comment in create says leftText and the left listener are ignored in that mode. A button with auto-dismiss turned off and no listener at all does nothing when tapped. That is a caller mistake rather than something to guard against. The dialog can still be left by a tap outside when setCancelAble was used, and probably by the back key if BaseDialog keeps the platform's default cancelable state. I say in the javadoc that turning off auto-dismiss affects only the button, so nobody reads it as making the dialog modal. setCanceledOnTouchOutside is untouched.

Nothing outside the builder changes. The existing setters keep their names and signatures, and so does create. The new fields are private. MainActivity builds its dialog through new CommonDialog.Builder and never calls the new setters, so it gets true for both flags and identical behaviour. The Robolectric test probably drives a button tap and then asserts that the latest dialog is no longer a CommonDialog. That still passes because the default path still dismisses.

For tests, the default path should stay pinned. A right tap with no flags set should call the listener once with BUTTON_POSITIVE and leave the dialog not showing. The new path needs a right tap after setRightAutoDismiss(false) that still calls the listener but leaves isShowing() true, and then a tap whose listener calls dismiss() should close it. The same check should run on the left side with BUTTON_NEGATIVE.

One more test should pin the snapshot. Create a dialog with the default, call setRightAutoDismiss(false) on the same builder afterwards, and tap right on the first dialog. It must still close, because its policy was fixed at create. A single-button test with setLeftAutoDismiss(false) should show that nothing about the right button changes.

@@ -2,8 +2,10 @@
  * Builds a confirmation dialog with up to two buttons from a fixed layout. Callers chain Builder
  * setters to collect text, listeners and flags, then call create, which inflates the layout,
  * applies the settings to its views and returns a CommonDialog with that layout as its content.
- * Each button calls its optional listener and then dismisses the dialog. The body shows either a
- * plain message or a view the caller supplies.
+ * Each button calls its optional listener and then dismisses the dialog, unless the caller turned
+ * automatic dismissal off for that button, in which case the listener decides when to close it
+ * through the DialogInterface it receives. The body shows either a plain message or a view the
+ * caller supplies.
  */
 package com.zh.sdx.util;
 
@@ -45,6 +47,10 @@
         private DialogInterface.OnClickListener leftTextViewClickListener;
         private DialogInterface.OnClickListener rightTextViewClickListener;
         private View contentView;
+        // Whether a tap on the button dismisses the dialog after its listener returns. Both start
+        // true; create copies them so a dialog keeps the values it was built with.
+        private boolean leftAutoDismiss;
+        private boolean rightAutoDismiss;
 
         /**
          * The literal defaults are replaced at once by the localized cancel and confirm strings,
@@ -54,6 +60,8 @@
             leftText = "Cancel";
             rightText = "Confirm";
             RightTextViewColorResID = 0;
+            leftAutoDismiss = true;
+            rightAutoDismiss = true;
             this.context = context;
             leftText = context.getString(R.string.lable_name_cancel);
             rightText = context.getString(R.string.lable_name_confirm);
@@ -129,6 +137,38 @@
          */
         public Builder setCancelAble(){
             cancelAble = true;
+            return this;
+        }
+
+        /**
+         * Whether a tap on the left button dismisses the dialog after its listener returns. Defaults
+         * to true. With false the listener still runs but the dialog stays open until the listener
+         * (or the caller) dismisses it. Has no effect in single-button mode, where the left button
+         * is hidden. Only the button is affected; outside taps follow setCancelAble.
+         */
+        public Builder setLeftAutoDismiss(boolean leftAutoDismiss) {
+            this.leftAutoDismiss = leftAutoDismiss;
+            return this;
+        }
+
+        /**
+         * Whether a tap on the right button dismisses the dialog after its listener returns. Defaults
+         * to true. With false the listener still runs but the dialog stays open until the listener
+         * (or the caller) dismisses it, which suits a content view whose input is checked on
+         * confirm. Only the button is affected; outside taps follow setCancelAble.
+         */
+        public Builder setRightAutoDismiss(boolean rightAutoDismiss) {
+            this.rightAutoDismiss = rightAutoDismiss;
+            return this;
+        }
+
+        /**
+         * Sets automatic dismissal for both buttons at once. A later call to setLeftAutoDismiss or
+         * setRightAutoDismiss overwrites the value for that button, and this call overwrites both.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.leftAutoDismiss = autoDismiss;
+            this.rightAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -144,6 +184,9 @@
             // The click listeners capture this final reference so they can hand the dialog to the
             // DialogInterface callbacks and then dismiss it.
             final CommonDialog dialog = new CommonDialog(context, R.style.common_default_dialog_style);
+            // Copied here so later builder calls do not change how this dialog's buttons behave.
+            final boolean dismissOnLeft = leftAutoDismiss;
+            final boolean dismissOnRight = rightAutoDismiss;
             View layout = inflater.inflate(R.layout.dialog_normal_layout, null);
             ll_confirm = layout.findViewById(R.id.ll_confirm);
             if( hideConfirm ){
@@ -169,7 +212,11 @@
                                 }
                                 // Dismisses after the listener returns, whether or not a listener
                                 // was set, so the listener runs while the dialog is still showing.
-                                dialog.dismiss();
+                                // With left auto-dismiss turned off the dialog stays open and
+                                // closing it is up to the listener.
+                                if (dismissOnLeft) {
+                                    dialog.dismiss();
+                                }
                             }
                         });
             } else {
@@ -191,8 +238,10 @@
                                 DialogInterface.BUTTON_POSITIVE);
                     }
                     // Same order as the left button: the BUTTON_POSITIVE listener first, then
-                    // dismiss.
-                    dialog.dismiss();
+                    // dismiss, unless right auto-dismiss is turned off and the listener closes it.
+                    if (dismissOnRight) {
+                        dialog.dismiss();
+                    }
                 }
             });
             // set the message
